The coupon screen is blank whenever it has no rows to draw. That happens while the first load is running, when the store really has no coupons, and when the first load fails and its toast has faded. A user cannot tell these cases apart, and nothing on the screen says how to try again. The list area should say which case applies: loading, no coupons, or load failed. Tapping the failure message should load again. Once coupons are on screen, a reload or a failed refresh must leave them there, as today.

The screen attaches the coupon adapter in init while it still holds an empty list, then asks couponstore for the data. Until a reply arrives the RecyclerView has nothing to draw. The success branch hands the adapter either the reply's list or a fresh empty one and redraws, so a reply without coupons leaves the same empty area. The error branch stops the spinner and shows a toast, and once the toast fades that area is empty as well.

So three different situations end in one picture. The cause is that the code only ever describes rows: nothing records whether a load is running, has finished with nothing, or has failed. The adapter being empty is true in all three cases and cannot separate them.

I want the message to sit where the rows would be. One option is a TextView in the layout resource, toggled with visibility. That means changing the layout, and a SwipeRefreshLayout really drives one scrolling child, so a sibling view needs a wrapper and some care to keep the pull gesture alive. The other option is to let the RecyclerView show the message itself, through a second small adapter with exactly one row. I choose that one, because it keeps the whole change in this activity and the view under the pull gesture stays the same.

I also consider teaching CouponListdapter an empty row. Its rows are the ones the delivery screens draw, according to the comment on this class, so a loading or failure text there probably reaches screens that do not want it. A private adapter inside this activity avoids that risk altogether.

The message row is a centred TextView with match-parent width and height, so the text lands in the middle of the list area. Whether match-parent height fills the list depends on the support library version; on a very old one the row would probably shrink to the height of its text and sit at the top. That is still readable, but it is worth a look on a device.

I need one piece of state, a flag saying whether the last good load brought at least one coupon. I prefer it to asking the coupon adapter for its item count, because that class may count something besides coupons, and I would have to check. The flag is computed from the parsed list, null included, so it is false for a reply without a list field and for an empty array.

The loading text belongs at the top of couponstore and not in init, since init, the pull gesture and the new retry tap all go through that method. It is set only when the flag is false. On a refresh over existing coupons the rows therefore stay put and only the spinner shows activity. When a failure message is on screen and the user pulls, the text changes to the loading one and also stops reacting to taps, which keeps a stray tap from sending a second request beside the first.

Take a store with no coupons, where the list text is "[]". Under the present lines Gson gives an empty list, setData receives it, the redraw draws nothing and the user looks at a blank area. Under the new lines the data goes to the adapter in the same way, the flag becomes false, and the list shows 暂无优惠券，下拉刷新. A reply without the field gives a null list and ends at the same message, because the flag tests for null before it asks whether the list is empty.

Now take a first load that fails. Today the error branch shows the toast with msg and leaves nothing behind. With the change the toast still appears with the same msg, and because the flag is still false the row then reads 优惠券加载失败，点击重试. Tapping it turns the spinner on and calls couponstore, which swaps the text to the loading one. If that request brings two coupons, the flag turns true, the coupon adapter is attached and both rows appear. If a later refresh fails, the flag is still true, so the two rows remain and only the toast reports the problem.

Swapping adapters has one side effect to respect: setAdapter discards the current views and scroll position. I therefore attach an adapter only when it is not the one already attached. A refresh over existing coupons then goes through the same setData and notifyDataSetChanged as now, without a jump to the top caused by reattaching. Moving between message and coupons does reset the list, which is harmless because a single message row has no position worth keeping.

For the tap, the listener is set once when the row is created, and binding decides whether the row is clickable. Clearing the listener instead would leave the view clickable, since setting a null listener does not reset that property. Starting the spinner from code does not fire the refresh listener, so the tap has to call couponstore itself, and doing so sends one request and not two.

The one caller I know of is NewMineLatestFragment, which opens this activity with a plain intent and no extras, so nothing changes for it. The request parameters also stay as they are. The comment at the top of the file describes what the screen shows, so it has to mention the message row. The new texts are literals in Chinese, as the title 优惠券 already is.

A test with a stubbed presenter should pin down the transitions. Before any reply there is one row with the loading text. An empty list and a missing list field both give the no-coupon text, and a tap on it does nothing. A failure with no coupons gives the retry text, and one tap leads to exactly one more request. A failure after a load with coupons keeps the coupon adapter attached. A refresh that returns an empty list after a full one replaces the rows with the no-coupon text, which is the case where a flag that is only ever set to true would go wrong.

@@ -2,7 +2,9 @@
  * Lists the store's coupons in a RecyclerView, loaded in one request without paging. init binds
  * the title bar and starts the adapter on an empty list. Both the first load and each
  * pull-to-refresh call couponstore. On success it replaces the whole list with the reply's list
- * field. The spinner stops on success and on failure.
+ * field. The spinner stops on success and on failure. While there are no coupon rows to show, one
+ * message row takes their place. It says that the list is loading, is empty or failed to load, and
+ * a tap on the failure message loads again.
  */
 package com.cydarel.mdd.act;
 
@@ -10,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 
     private BaseAllPresenterImpl baseAllPresenter;
     private CouponListdapter adapter;
+    // Stands in for the coupon adapter while there are no coupons to show.
+    private MessageAdapter messageAdapter;
+    // True when the last good load brought at least one coupon.
+    private boolean hasCoupons;
 
     @Override
     public int getContentViewResId() {
@@ -75,7 +83,8 @@
         adapter = new CouponListdapter(this, new ArrayList<CouponDeliveryModel.UnavailableBean>());
         adapter.setpositon(-1);
         rlv_cpupon.setLayoutManager(new LinearLayoutManager(this));
-        rlv_cpupon.setAdapter(adapter);
+        // couponstore attaches the message row first; the coupon adapter follows once there are rows.
+        messageAdapter = new MessageAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,8 +103,66 @@
         }
     }
 
+    // Puts the coupon rows on screen. An adapter that is already attached is left alone, so a
+    // reload does not jump back to the top.
+    private void showCouponRows() {
+        if (rlv_cpupon.getAdapter() != adapter) {
+            rlv_cpupon.setAdapter(adapter);
+        }
+    }
+
+    // Puts one message in place of the coupon rows. With retry set, a tap on it loads again.
+    private void showCouponMessage(String text, boolean retry) {
+        messageAdapter.text = text;
+        messageAdapter.retry = retry;
+        if (rlv_cpupon.getAdapter() != messageAdapter) {
+            rlv_cpupon.setAdapter(messageAdapter);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /** A single row with a centred message, shown instead of the coupons. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing does not fire the refresh listener, so the load is started here.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    couponstore();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Only the failure message answers a tap.
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     //门店优惠券
     private void couponstore() {
+        // Coupons already on screen stay there during a reload.
+        if (!hasCoupons) {
+            showCouponMessage("优惠券加载中", false);
+        }
         Map<String, Object> map = new HashMap<>();
         // The saved store id and login token are the only parameters, so every call returns the
         // full list again.
@@ -115,6 +182,12 @@
                 adapter.setData(list == null ? new ArrayList<CouponDeliveryModel.UnavailableBean>() : list);
                 // The whole list is redrawn because any row may have changed.
                 adapter.notifyDataSetChanged();
+                hasCoupons = list != null && !list.isEmpty();
+                if (hasCoupons) {
+                    showCouponRows();
+                } else {
+                    showCouponMessage("暂无优惠券，下拉刷新", false);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -124,6 +197,10 @@
                 // screen.
                 mSwipeRefreshLayout.setRefreshing(false);
                 showtoas(msg);
+                // With no rows on screen, the failure stays readable after the toast has gone.
+                if (!hasCoupons) {
+                    showCouponMessage("优惠券加载失败，点击重试", true);
+                }
             }
         });
     }
